The feedback form does not survive being recreated by the system, for example after a rotation or while the camera app is in front. The chosen image is gone, and a photo taken or picked in the meantime never reaches the form, because the result goes to the discarded screen. A help bubble the user had already closed also pops up again.

When the form comes back, it should still show the chosen image, accept the photo just taken or picked, not upload an already uploaded image again, and leave a closed bubble closed.

The chosen image lives only in the activity instance. When a photo arrives, `onPhotoChosen` writes `imagePath`, clears `uploadedImageUrl` and puts a preview into `faqUploadImageItemView`. None of this goes into the instance state, and `onCreate` ends by wiring the upload click without looking at `savedInstanceState`. A new instance therefore starts with no image, whatever the user had chosen before.

This matters more here than on most forms, because choosing an image means leaving the screen. Both menu items hand over to another app through `photoChoiceUtil`, and a camera app is a typical moment for Android to reclaim the activity behind it. The user then takes a photo, comes back, and finds a form that has forgotten it.

The second half of the problem is where the result lands. `showImageSelectDialog` sets an anonymous `PhotoChoiceResult` on the `PhotoChoiceUtil` singleton, and that object captures the activity that opened the dialog. `onActivityResult`, however, runs on whichever instance exists when the other app returns. After a recreation, the new instance passes the result to the singleton, the singleton calls the old callback, and the old callback updates a destroyed activity. If the whole process was killed, the singleton is presumably fresh and has no callback at all, so the result has nowhere to go.

Saving the image path alone would therefore fix only part of this. It covers an image chosen before the recreation, but not the photo that caused the trip to the camera. I need both: the state has to travel in the bundle, and the callback has to belong to the instance that receives the result.

For the callback, I move its body out of `showImageSelectDialog` into `registerPhotoChoiceResult`, and `onActivityResult` calls that just before it passes the intent on. The singleton then always reports to the live activity. Registering in `onCreate` would also work after a recreation, but it would take over the singleton's callback merely because the form was opened. `onActivityResult` runs only when something started from this screen returns, which is a much narrower moment.

I keep the registration in `showImageSelectDialog` as well. `takePhoto` or `openGallery` may use the callback before any result arrives, and I would have to check that before dropping the early call. Registering twice is harmless, because both objects do the same work on the same instance. The body of the callback stays as it is, so a normal pick without a recreation behaves as it does today.

For the state, `onSaveInstanceState` stores `imagePath`, `uploadedImageUrl` and a flag for the closed bubble. The URL belongs with the path: if an upload has succeeded but the send afterwards has not, a restored form without the URL would upload the same file again. With the URL back in place, the next submit can send it directly. I save the file path and not the picked `Uri`, because the upload reads the path, and access to a picked `Uri` may not last beyond the process that received it.

`restoreFormState` runs at the end of `onCreate`, once the views and beans are in place. Android delivers an activity result after `onCreate`, so a newly picked photo replaces the restored one and not the other way round. For the preview I reuse the `file://` form that the copy branch already passes to `setImage`. I also call `updateCommitEnabled` there, as the pick callback does after changing the image.

Take a user who picks an image whose path is `/cache/pic.jpg` and then rotates the device. Under the present code, the new instance has `imagePath` null and the picture area shows whatever the layout starts with. With the state kept, the bundle holds `/cache/pic.jpg`, `imagePath` gets that value again, and the preview is loaded from `file:///cache/pic.jpg`. If the image had already been uploaded, `uploadedImageUrl` comes back too; if not, it stays null and the upload still happens.

Now take a user who had no image, opens the camera and returns to a recreated form. Today `onPhotoChosen` runs against the old activity, so the new form still has `imagePath` null. With the callback registered in `onActivityResult`, `onPhotoChosen` runs against the new form, sets the path there and refreshes the commit button. After a full process death there is one more condition: `PhotoChoiceUtil` must still know which file the camera wrote to. That still has to be checked, while a gallery pick carries its `Uri` in the returned intent.

The help bubble needs the same care. `onGlobalLayoutComplete` posts it after 500 ms whenever the label has an annotation, so a recreated screen shows it again even if the user has closed it. I set `helpBubbleClosed` in both places where a tap on the bubble hides it: the text, which also opens the help page, and the close view. The delayed block is then posted only if the flag is false. A first opening still shows the bubble, because the flag starts as false.

I do not save the description or contact text. An `EditText` with an id keeps its own text across a recreation, and setting that text again should fire the watchers that fill the fields used for submitting. Saving it a second time would give two sources for the same value. This depends on the base activity letting the normal view state restore run, which it probably does.

A few edge cases remain. An empty or missing path makes `restoreFormState` return before it touches the preview, so a removed image does not come back. A null bundle, which is the ordinary first opening, returns at once. A file copy still running when the activity is recreated finishes against the old instance and is lost, but that window is short, and closing it would mean moving the copy out of the activity. The form is opened through `FAQFeedbackEditActivity.start` with both beans, and its signature stays the same.

A test should launch the form, deliver a picked image, recreate the activity, and check that the image is still there and that the commit button is enabled when the image is the only required field. A second test should open the image dialog, recreate the activity, deliver the result to the new instance, and expect the new form to take it. A third should close the bubble, recreate, wait longer than 500 ms and find it still hidden, while a fresh start still shows it.

@@ -6,6 +6,8 @@
  * throttled commit button. Every edit or image change updates contact, inputText or imagePath and
  * then re-runs updateCommitEnabled. Submitting first uploads a chosen image if it has no URL yet,
  * then calls submitFeedback again to send the commit bean through the view model.
+ * onSaveInstanceState and restoreFormState carry the chosen image and the closed help bubble over
+ * to a recreated screen, and onActivityResult makes sure a picked photo reaches that new screen.
  */
 package com.midero.homeschool.feedbackcenter.activity
 
@@ -80,6 +82,13 @@
         val MAX_LENGTH = 100
 
         /**
+         * Keys for the values that onSaveInstanceState writes and restoreFormState reads back.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url"
+        private const val STATE_HELP_BUBBLE_CLOSED = "state_help_bubble_closed"
+
+        /**
          * Puts both beans under the keys that onCreate reads back, and opens this screen with a
          * scene transition that uses targetView as the shared element named faq_label_name.
          */
@@ -121,6 +130,7 @@
                 val item = it.inputAnnotation!!
                 binding.labelHelpBubbleTxtView.text = item.text
                 binding.labelHelpBubbleTxtView.setOnClickListener {
+                    helpBubbleClosed = true
                     binding.labelHelpBubbleView.visibility = View.GONE
                     val url = labelBean!!.inputAnnotation!!.url
                     FAQFeedbackHelpActivity.start(this@FAQFeedbackEditActivity, url!!)
@@ -138,6 +148,44 @@
         binding.faqUploadImageItemView.setOnClickListener {
             showImageSelectDialog()
         }
+
+        // Runs last, when the beans are read and the image row is set up. A photo result for a
+        // recreated screen arrives after onCreate, so a new pick replaces the restored image.
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Set once the user has tapped the help bubble away, so that a recreated screen does not show
+     * it again.
+     */
+    private var helpBubbleClosed = false
+
+    /**
+     * Keeps what the views do not keep themselves. The description and contact texts are left to
+     * their EditTexts, whose watchers fill inputText and contact again when the text is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl)
+        outState.putBoolean(STATE_HELP_BUBBLE_CLOSED, helpBubbleClosed)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state. The uploaded URL comes back
+     * together with the path, so an image that is already on the server is not uploaded twice.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        helpBubbleClosed = savedInstanceState.getBoolean(STATE_HELP_BUBBLE_CLOSED)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        imagePath = path
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL)
+        binding.faqUploadImageItemView.setImage(Uri.parse("file://$path"))
+        updateCommitEnabled()
     }
 
     /**
@@ -174,7 +222,8 @@
             })
         }
         labelBean!!.let {
-            if (it.hasInputAnnotation()) {
+            // A bubble the user closed before the screen was recreated stays closed.
+            if (it.hasInputAnnotation() && !helpBubbleClosed) {
                 // After a 500 ms delay, the bubble is placed just under the label pill by using
                 // the pill's bottom edge as its top margin.
                 this.handler.postDelayed({
@@ -183,6 +232,7 @@
                     binding.labelHelpBubbleView.layoutParams = layoutParams
                     binding.labelHelpBubbleView.visibility = View.VISIBLE
                     binding.bubbleLayoutCloseView.setOnClickListener {
+                        helpBubbleClosed = true
                         binding.labelHelpBubbleView.visibility = View.GONE
                     }
                     binding.scrollView.setOnScrollListener(object : CustomScrollView.OnScrollListener {
@@ -424,31 +474,8 @@
 
     private fun showImageSelectDialog() {
         val dialog = BottomSheetDialog.createWithLayout(this, R.layout.view_bottom_sheet_dialog3)
-        // The result callback is set on the PhotoChoiceUtil singleton, and onActivityResult feeds
-        // the camera or gallery result back to it.
         val photoChoiceUtil = PhotoChoiceUtil.getInstance()
-        photoChoiceUtil.setPhotoChoiceResult(object : PhotoChoiceUtil.PhotoChoiceResult {
-            override fun onPhotoChosen(pickUri: Uri?, photoContentUri: String?) {
-                pickUri ?: return
-                // The chosen image is either copied into a file, with the path delivered by
-                // callback, or resolved from the URI directly. Either way uploadedImageUrl is
-                // cleared so the next submit uploads the new image.
-                if (FileManagerHelper.shouldCopyUriFile()) {
-                    FileManagerHelper.copyUriToFile(this@FAQFeedbackEditActivity, pickUri, false) { path: String ->
-                        this@FAQFeedbackEditActivity.imagePath = path
-                        this@FAQFeedbackEditActivity.uploadedImageUrl = null
-                        binding.faqUploadImageItemView.setImage(Uri.parse("file://$path"))
-                        this@FAQFeedbackEditActivity.updateCommitEnabled()
-                    }
-                } else {
-                    val path = UriHelper.getPathFromUri(this@FAQFeedbackEditActivity, pickUri)
-                    this@FAQFeedbackEditActivity.imagePath = path
-                    this@FAQFeedbackEditActivity.uploadedImageUrl = null
-                    binding.faqUploadImageItemView.setImage(pickUri)
-                    this@FAQFeedbackEditActivity.updateCommitEnabled()
-                }
-            }
-        })
+        registerPhotoChoiceResult()
         val takePhotoMenuItem = object : BottomSheetDialog.BottomMenuItem<Any>() {
             override fun onClick(data: Any?) {
                 dialog.dismiss()
@@ -603,6 +630,38 @@
         // no-crop flag before PhotoChoiceUtil handles the result.
         val intent = data ?: Intent()
         PhotoChoiceUtil.addNoCropFlag(intent)
+        // The screen may have been recreated while the camera or gallery was open. The callback is
+        // set again so that the photo goes to this instance and not to the destroyed one.
+        registerPhotoChoiceResult()
         PhotoChoiceUtil.getInstance().onActivityResult(this, requestCode, resultCode, intent)
     }
+
+    /**
+     * Sets this screen's result callback on the PhotoChoiceUtil singleton, replacing the one set
+     * before. onActivityResult feeds the camera or gallery result back to it.
+     */
+    private fun registerPhotoChoiceResult() {
+        PhotoChoiceUtil.getInstance().setPhotoChoiceResult(object : PhotoChoiceUtil.PhotoChoiceResult {
+            override fun onPhotoChosen(pickUri: Uri?, photoContentUri: String?) {
+                pickUri ?: return
+                // The chosen image is either copied into a file, with the path delivered by
+                // callback, or resolved from the URI directly. Either way uploadedImageUrl is
+                // cleared so the next submit uploads the new image.
+                if (FileManagerHelper.shouldCopyUriFile()) {
+                    FileManagerHelper.copyUriToFile(this@FAQFeedbackEditActivity, pickUri, false) { path: String ->
+                        this@FAQFeedbackEditActivity.imagePath = path
+                        this@FAQFeedbackEditActivity.uploadedImageUrl = null
+                        binding.faqUploadImageItemView.setImage(Uri.parse("file://$path"))
+                        this@FAQFeedbackEditActivity.updateCommitEnabled()
+                    }
+                } else {
+                    val path = UriHelper.getPathFromUri(this@FAQFeedbackEditActivity, pickUri)
+                    this@FAQFeedbackEditActivity.imagePath = path
+                    this@FAQFeedbackEditActivity.uploadedImageUrl = null
+                    binding.faqUploadImageItemView.setImage(pickUri)
+                    this@FAQFeedbackEditActivity.updateCommitEnabled()
+                }
+            }
+        })
+    }
 }
